On the lost-phone protection page, a user who has already added the traffic widget still reads "0项 待开启" as the title, a line under the page's name for it saying permissions must be enabled before anything can be fixed, and an item description saying the widget needs to be set up. The page asks for work that is done. Once the widget is there, the title, the header description and the item description should all say so, with the whole finished title emphasised. This must also follow when the widget is added or removed while the user is away. Wording for the pending state stays as it is.

The page has one fact behind it, permissionGranted, and that fact reaches the header only as a number. The title is built as a count, 1 or 0, followed by "项 待开启", so the finished state is expressed as zero items waiting to be enabled. The header description is set once in initPage to "开启相对应的权限才能修复" without looking at the flag at all, and the item is created with the fixed text "需设置桌面小部件". None of these texts can say that the work is finished.

The result is a page that contradicts itself. The comment in onResume says that the badge turns to 已修复 when the widget appears, yet the description on the same item still says a home screen widget needs to be set up, and the header still says something must be enabled. Someone who has just added the widget and comes back has one small badge telling them it worked and three texts suggesting it did not. Both wifi fragments open this page with a bare intent, so whatever the user learns about the state has to come from the page itself.

I want both states to have their own wording, chosen from permissionGranted wherever the text is set. The pending texts move unchanged into constants beside their finished counterparts, so the pairs can be compared at a glance. Two small methods do the choosing: updateHeaderDesc writes the header line, and getUsageItemDesc returns the item's line. The item text has two users, initPage when the item is created and onResume when the state flips, and one source keeps them from drifting apart.

A tempting shortcut is to hide the header description and leave the title alone when nothing is pending. That removes one misleading line but keeps "0项 待开启", which is the most prominent of the three, and the item would still ask for the widget. Another is to have updateItemStatus pick the description as well. It takes any view and a flag, though, and the wording about a widget belongs to this one item, so I would rather leave that method general and set the text where usageItemView is handled.

The title needs more than a new string. Both spans cover indices 0 to 2, which suits a digit and the character after it. Applied to "已全部开启" they would make "已全" bold and large and leave the other three characters plain. So the end of the emphasis has to go with the title: 2 for the pending text, and the full length of the finished one. With that, the two setSpan calls stay a single path for both states.

Take a user whose widget is already present when the page opens. Today permissionGranted is true, the title is "0项 待开启" with "0项" emphasised, the header line is "开启相对应的权限才能修复" and the item is given "需设置桌面小部件". With the new code the title is "已全部开启", emphasised from 0 to 5, the header line is "所有防护项均已开启" and the item is given "桌面小部件已添加". With the widget missing, the title is "1项 待开启" with the first two characters emphasised, and both descriptions keep their present text, so that state looks exactly as it does now.

The switch in onResume needs some care over which view gets written. The header description is found by AppResources.id.descTv, and the item view has a child with the same id, which is where its own description presumably goes; createItemView is worth a check on that point. Once the item sits inside the page, an activity-wide lookup of that id depends on layout order. initPage does its lookup before the item is created, so I keep that result in headerDescTv and write through it later. For the item I search from usageItemView, which can only reach the item's own text.

The order of assignment also makes the new field safe. onResume only enters the refresh when usageItemView is not null, and initPage assigns headerDescTv before it builds the item. So whenever updateHeaderDesc runs from onResume, the field is already set, and I need no separate check there.

The reverse direction matters as much. If the widget is removed while the user is elsewhere, the stored flag is true and isWidgetAdded gives false, so the same branch flips the flag and the badge, the item description, the title and the header line all return to the pending wording. When nothing has changed, onResume still leaves every text alone, because the header updates stay behind the changed flag.

A test should pin down the four combinations: opening with the widget and without it, and coming back after it has been added or removed. Each should check the title, the header description and the item description together, since the fault today is that they disagree. It should also check that the bold and size spans end at 2 for the pending title and at the title's length for the finished one. The two descriptions should be read from their own views, so that a mix-up over the shared id shows.

@@ -3,8 +3,9 @@
  * state is whether the traffic widget has been added to the home screen. initPage reads that state
  * into permissionGranted, sets the pending-count title and appends the item and a divider to
  * contentPnl. Tapping the item asks NetflowAppUsedWidget to prepare the widget when it is missing.
- * onResume re-reads the widget state, so a change made outside the activity updates both the item
- * badge and the title.
+ * onResume re-reads the widget state, so a change made outside the activity updates the item badge
+ * and description along with the header title and description. Once the widget is there, the header
+ * reports completion in place of a pending count.
  */
 package cn.braretro.netflow.function.phone;
 
@@ -38,8 +39,20 @@
 
 public class PhoneLostProtectionActivity extends BaseActivity2 {
 
+    // Texts for the two states of the page. The pending ones say what is left to do, the done ones
+    // must not ask for anything.
+    private static final String HEADER_DESC_PENDING = "开启相对应的权限才能修复";
+    private static final String HEADER_DESC_DONE = "所有防护项均已开启";
+    private static final String USAGE_DESC_PENDING = "需设置桌面小部件";
+    private static final String USAGE_DESC_DONE = "桌面小部件已添加";
+
     // state
     private boolean permissionGranted;
+    /**
+     * The header's description. The item view uses the same descTv id, so this is looked up once in
+     * initPage, before the item is added to the page.
+     */
+    private TextView headerDescTv;
     /**
      * Kept so onResume can re-badge the item. It stays null until initPage builds it, and onResume
      * skips its check while it is null.
@@ -83,16 +96,24 @@
 
     private void updateTitle() {
         buildToken(-7117376881472052820L, 922296695);
-        // The count is 1 while the widget is missing and 0 once it is added; for example, not
-        // granted gives "1项 待开启".
-        final String title = (permissionGranted ? 0 : 1) + "项 待开启";
+        // The page has a single item, so the title is either a count of one or the finished text.
+        final String title = permissionGranted ? "已全部开启" : "1项 待开启";
+        // While pending, only the digit and the character after it ("1项") are bold and 25dp. The
+        // finished title has no count to pick out, so all of it is emphasised.
+        final int emphasisEnd = permissionGranted ? title.length() : 2;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
         getMacroVersion("niut", 0.4161303F);
-        // Both spans cover indices 0 to 2, the digit and the character after it, so only "1项" or
-        // "0项" is bold and 25dp. This holds while the count stays a single digit.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(25, true), 0, emphasisEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(AppResources.id.titleTv)).setText(spannableStringBuilder);
+    }
+
+    private void updateHeaderDesc() {
+        headerDescTv.setText(permissionGranted ? HEADER_DESC_DONE : HEADER_DESC_PENDING);
+    }
+
+    private String getUsageItemDesc() {
+        return permissionGranted ? USAGE_DESC_DONE : USAGE_DESC_PENDING;
     }
 
     private void updateItemStatus(View view, boolean granted) {
@@ -119,13 +140,15 @@
         if (usageItemView != null && permissionGranted != NetflowAppUsedWidget.isWidgetAdded(getApplicationContext())) {
             permissionGranted = !permissionGranted;
             updateItemStatus(usageItemView, permissionGranted);
+            ((TextView) usageItemView.findViewById(AppResources.id.descTv)).setText(getUsageItemDesc());
             changed = true;
         }
 
         if (changed) {
-            // The title depends only on permissionGranted, so it is rebuilt only when that flag
-            // changed.
+            // The header texts depend only on permissionGranted, so they are rebuilt only when that
+            // flag changed.
             updateTitle();
+            updateHeaderDesc();
         }
         buildToken(-5464387118716653964L, -457525656);
     }
@@ -145,7 +168,8 @@
         permissionGranted = NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
 
         resolveCode(0.127469F, 130782189, true, "cmi");
-        ((TextView) findViewById(AppResources.id.descTv)).setText("开启相对应的权限才能修复");
+        headerDescTv = findViewById(AppResources.id.descTv);
+        updateHeaderDesc();
         updateTitle();
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,7 +180,7 @@
 
         // setClickEvent
         usageItemView = createItemView(AppResources.drawable.netflow_icon_phone_lost_protection_netflow_used, "实时监控流量使用情况",
-                "需设置桌面小部件", permissionGranted);
+                getUsageItemDesc(), permissionGranted);
         QfqFunctionUtil.setClickEvent(usageItemView, () -> {
             requestUsagePermission();
         });
